The date range list can only mark the range it was given when it was built. If the chosen range changes while the list is on screen, the check mark stays on the old row unless the whole adapter is replaced, which also means wiring the tap listener again. Let the owner of the list move the mark to another range in place, refreshing only the affected rows.

The chosen range reaches this adapter only through the constructor, and `mSelectedRange` is final, so the mark stays where it was for the adapter's lifetime. The file comment says it outright: showing another choice needs a new adapter. That suits a list that closes on the first tap, but not a screen that stays open while the choice changes. Such a screen has to build a second adapter, set the listener on it again and attach it to the list, all to move one check mark.

I want the adapter to accept a new range code after construction. The field has to lose its final modifier, and a public `setSelectedRange` stores the code and tells the list which rows to bind again. The constructor keeps its signature and meaning, so `DateTimeMoreListFragment`, which passes its time range ids and the filter item's `dateRange`, compiles as before and gets the same initial mark. I don't make a tap move the mark by itself: a tap only reports a position to the listener, and whether the choice is accepted is the owner's decision.

The setter takes a code, not a row position, because the constructor already takes a code and that is what gets compared on bind. The simplest refresh would be `notifyDataSetChanged`, but it rebinds everything when normally two rows differ. Walking the list and calling `notifyItemChanged` for each row holding the previous or the new code is barely longer and says exactly what changed. The lists here are probably a couple of dozen entries at most, so a linear walk costs nothing worth avoiding. The new code must be stored before any row is refreshed, and the previous one kept in a local so its row can still be found.

Take codes 1, 2, 3 built with selected range 2. Today position 1 carries the mark, and nothing can move it to position 2 short of a new adapter. With the setter, passing 3 refreshes positions 1 and 2, and the mark lands on position 2. Passing 2 again returns early and refreshes nothing. Passing 9, which the list lacks, refreshes only position 1 and leaves no row marked, just as constructing with 9 would. A null list has zero rows, so the code is stored and the loop never runs. A null element would throw on unboxing; the list already has to be free of nulls for the comparison on bind, so I add no special case.

The file comment and the field comment both claim the choice is fixed, so both have to be rewritten. Like any notify call, the setter belongs on the main thread and outside a layout pass; a click callback is fine. A test should register an adapter data observer and pin down three cases: moving from 2 to 3 reports positions 1 and 2 only, repeating the current code reports nothing, and an unlisted code reports only the old row. Checking the visibility of the mark after a rebind would need a test with real views.

@@ -1,10 +1,10 @@
 /*
  * Lists date range codes, one row per code, titled with the text
  * WorkSheetCustomFilterUtil.getRangeTypeFilterStr gives for that code. The row whose code equals
- * the range chosen when the adapter was built shows the check mark. Both the list and the chosen
- * code are fixed at construction, and the code is final, so showing another choice needs a new
- * adapter. Taps report the row position to the listener, which must be set before rows are
- * created.
+ * the chosen range shows the check mark. The list is fixed at construction; the chosen code starts
+ * as the one given there and can be changed later with setSelectedRange, which refreshes only the
+ * rows whose mark changes. Taps report the row position to the listener, which must be set before
+ * rows are created; a tap does not move the mark by itself.
  */
 package com.lorbedor.presentation.ui.worksheet.adapter;
 
@@ -33,15 +33,34 @@
     private OnRecyclerItemClickListener mOnRecyclerItemClickListener;
 
     /**
-     * Compared with each listed code on bind; being final, the mark cannot move once the adapter
-     * exists.
+     * Compared with each listed code on bind; setSelectedRange changes it and refreshes the rows
+     * concerned.
      */
-    private final int mSelectedRange;
+    private int mSelectedRange;
 
     public SelectWorkFilterDateRangeTypeAdapter(ArrayList<Integer> dataList, int selectedRange) {
         // The caller's list is kept as it is; a null list gives zero rows.
         mDataList = dataList;
         mSelectedRange = selectedRange;
+    }
+
+    /**
+     * Moves the check mark to the row with the given range code. A code that is not in the list
+     * leaves no row marked.
+     */
+    public void setSelectedRange(int selectedRange) {
+        if (selectedRange == mSelectedRange) {
+            return;
+        }
+        int previousRange = mSelectedRange;
+        mSelectedRange = selectedRange;
+        // Only the rows that lose or gain the mark need a new bind.
+        for (int i = 0; i < getItemCount(); i++) {
+            int range = mDataList.get(i);
+            if (range == previousRange || range == selectedRange) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnRecyclerItemClicklistener(OnRecyclerItemClickListener listener) {
